In the guest upgrade email step, a user can request a code for one email, correct the email, request another code, and then go back to the first one. The next step then receives the first email together with the token and image code reported for the second, so the upgrade data does not belong together. The token and image code passed on must always be those reported for the email being upgraded, ignoring letter case, and must be empty if no code was requested for it. Requesting a code for a different email should also clear the previously typed code.

The dialog keeps the result of the image-code step in two plain fields, token and imageCode. The listener set on EmailImageCodeDialog overwrites both each time it runs. When the user taps next, the bundle is filled with the email and code read at that moment, and with whatever those two fields currently hold. Nothing in this code records which email the token and image code were requested for.

That is the cause of the problem. The account value is available in the listener, because the same value is put into the bundle under EMAIL_TAG just above it, but it is not stored with the result. The email input can change between the request and the tap on next, so UPGRADE_ACCOUNT follows the input while UPGRADE_TOKEN and UPGRADE_VERIFY_CODE follow the latest request.

A concrete sequence shows it. The user requests a code for email A, and the listener reports token "t1" and image code "k1". The user switches to email B and requests again, and the listener reports "t2" and "k2". Then the user returns to A and types the code that was mailed to A. With the present lines the bundle holds A, "t2", the code for A, and "k2". With the new lines it holds A, "t1", the code for A, and "k1".

The server check that precedes AccountUpgradeDialog probably does not catch this, because it most likely judges only the email and the typed code, and those two do match in the sequence above. That still has to be confirmed against the repository call. If it holds, the mismatch only becomes apparent one dialog later, where the user has already moved past the email input and has no obvious way to understand the failure.

I want the result stored together with its email. A small private class, CodeRequest, holds the account, the token and the image code, and the dialog keeps one such entry per email in codeRequests. On next, findCodeRequest looks up the entry for the email that goes into the bundle, so the three values cannot drift apart. If the email has no entry, both lookups give null, which is also what the two fields hold today before any request has been made.

A simpler option is to keep the two fields and reset them whenever the email input changes. I decide against it because it punishes a harmless edit: deleting one character and typing it again would discard a token that is still right for the email. Remembering only the latest account and comparing it on next is also too weak. In the sequence above it would forward null for A, although the dialog had received "t1" for exactly that email.

Blocking next when there is no entry for the email is another possibility, but it would change more than the problem requires. The present documentation on token explicitly describes next being used before a code was requested, with null forwarded. I keep that case as it is. The only difference for an email without a request is that it no longer inherits the values of some other email.

Letter case needs a decision. If a user requests a code and then only changes a capital letter in the email, an exact comparison would find no entry and forward null, whereas today the token is forwarded. Mail providers generally treat such spellings as the same mailbox, so isFor compares with ignoreCase set to true. The account in the bundle remains the spelling that the user typed, and surrounding spaces do not matter for next because the email is trimmed before the lookup.

The typed code has a related weakness. The listener leaves the code input untouched, and the comment there says that the cursor moves to the end of whatever is already in it. If "111111" was typed for A and a code is then requested for B, the new digits are appended, so typing "222222" yields "111111222222". With rememberCodeRequest, the input is cleared when the latest recorded request was for a different email, so the same typing yields "222222".

That clearing has to stay narrow. When the user asks for another code for the same email, or asks for the very first time, the typed text stays as it is today. The comparison with false in the condition covers the first request, since lastOrNull gives null on an empty list and null is not equal to false. The clearing must also run before the new entry is added, otherwise the latest entry would always match the account and nothing would ever be cleared.

A repeated request for the same email replaces its earlier entry, because a newer token presumably supersedes the older one, and the list then never holds two entries for one email. The entries live in the dialog instance just as the two fields do, so their lifetime does not change. The entry point show keeps its signature, so LoginFlow, which calls it with the three flags, is unaffected, and the bundle keys keep their names. The file header and the field documentation have to describe the values as kept per email.

A test should pin down the A, B, A sequence and assert that the bundle for A carries "t1" and "k1". It should also cover a request for A followed by next with B, where both values must be null, and a second request for A, where the newer pair must win. Further cases are an email that differs only in case, which must still find its entry, and the code input, which must be cleared on a request for another email but kept on a repeated request for the same one.

@@ -4,8 +4,9 @@
  * AccountUpgradeDialog opens with everything collected. The three flags passed to show arrive as
  * arguments and are read in initView. They decide whether the close button and the account-login
  * link are shown, and they are forwarded unchanged to the next dialog. The token and image code
- * come from the image-code listener, and a countdown on the send-code text runs from that point
- * until the view is destroyed.
+ * come from the image-code listener and are kept per email, so the next dialog only receives the
+ * pair that was reported for the email it upgrades. A countdown on the send-code text runs from
+ * the moment the listener reports until the view is destroyed.
  */
 package com.obrelin.login.business.ui
 
@@ -47,15 +48,11 @@
     private var timer: LyTimerDown? = null
 
     /**
-     * Set only by the EmailImageCodeDialog listener. It stays null if the next button is used
-     * before a code was requested, and is forwarded as UPGRADE_TOKEN.
-     */
-    private var token: String? = null
-
-    /**
-     * Filled together with token by the same listener and forwarded as UPGRADE_VERIFY_CODE.
-     */
-    private var imageCode: String? = null
+     * What the EmailImageCodeDialog listener reported, with one entry per email and the latest
+     * request last. An email without an entry has had no code requested, and null is then
+     * forwarded as UPGRADE_TOKEN and UPGRADE_VERIFY_CODE.
+     */
+    private val codeRequests = mutableListOf<CodeRequest>()
 
     /**
      * All three flags default to false and are overwritten from the arguments in initView.
@@ -227,8 +224,9 @@
                             putString("EMAIL_TAG", account)
                             putBoolean("EMAIL_IS_UPGRADE", true)
                         }).setListener { _token, _imageCode ->
-                            token = _token
-                            imageCode = _imageCode
+                            // Stored with the email they were requested for, because the input
+                            // may hold another email by the time the next button is used.
+                            rememberCodeRequest(account, _token, _imageCode)
                             // Moves the cursor to the end of whatever is already in the code
                             // field.
                             codeEt?.also { _codeEt ->
@@ -248,11 +246,14 @@
             // values sent to the server.
             mailInputEt.text.toString().trim().also { account ->
                 codeEt?.text.toString().trim().also { code ->
+                    // Only the values reported for this very email are forwarded, never those of
+                    // another email that a code was requested for in between.
+                    val codeRequest = findCodeRequest(account)
                     val bundle = Bundle().apply {
                         putString("UPGRADE_ACCOUNT", account)
-                        putString("UPGRADE_TOKEN", token)
+                        putString("UPGRADE_TOKEN", codeRequest?.token)
                         putString("UPGRADE_CODE", code)
-                        putString("UPGRADE_VERIFY_CODE", imageCode)
+                        putString("UPGRADE_VERIFY_CODE", codeRequest?.imageCode)
                         putBoolean("isVisibleClose", isVisibleClose)
                         putBoolean("isCenter", isCenter)
                         putBoolean("isPay", isPay)
@@ -323,6 +324,27 @@
         }
     }
 
+    /**
+     * Records the token and image code reported for account, replacing an earlier entry for the
+     * same email.
+     */
+    private fun rememberCodeRequest(account: String, token: String?, imageCode: String?) {
+        // A code typed for another email cannot answer this request, so the input is cleared. It
+        // is kept on the first request and when the same email is requested again.
+        if (codeRequests.lastOrNull()?.isFor(account) == false) {
+            codeEt?.setText("")
+        }
+        codeRequests.removeAll { it.isFor(account) }
+        codeRequests.add(CodeRequest(account, token, imageCode))
+    }
+
+    /**
+     * Returns the entry recorded for account, or null if no code was requested for that email.
+     */
+    private fun findCodeRequest(account: String): CodeRequest? {
+        return codeRequests.lastOrNull { it.isFor(account) }
+    }
+
     private fun startTimer(codeTv: TextView) {
         // Cancels any running countdown first, so a repeated code request never leaves two timers
         // driving the same TextView.
@@ -330,6 +352,18 @@
         timer = LyTimerDown(codeTv).also {
             it.start()
         }
+    }
+
+    /**
+     * The result of one image-code step together with the email it belongs to.
+     */
+    private class CodeRequest(
+        private val account: String,
+        val token: String?,
+        val imageCode: String?,
+    ) {
+        // Letter case is ignored, so retyping the same email with other capitals keeps its entry.
+        fun isFor(other: String): Boolean = account.equals(other, ignoreCase = true)
     }
 
     companion object {
